The magazine cache can only grow. Saving a downloaded magazine list skips every magazine whose ID is already stored, so like, view and download counts, update times, thumbnails and active flags stay as they were on first save. The only way to bring them up to date is to wipe the whole table and insert again. Callers need a way to save a fresh list so that new magazines are added and magazines already in the cache get their stored values replaced. The current insert-only behaviour must stay as it is for code that relies on it.

Today `InsertMagazineTable` walks the incoming list and asks `IsExistMagazine` how many rows already carry each ID. Only when that count is 0 does it build a `ContentValues` with all twenty-one columns and call `db.insert` on the shared `StaticObjectClass.db` handle. When the count is not zero it does nothing, and its own comment says so: rows that are already stored are never updated, even when the incoming data differs. So any field that changes on the server after the first save never reaches the cache. That includes `LIKE_COUNT`, `VIEW_COUNT`, `DOWNLOAD_COUNT`, `UPDATE_TIME`, `ACTIVE`, `THUMBNAIL_URL` and `DETAILS`. `SelectAllMagazineTable` then keeps handing back the first values ever seen.

The workaround the class allows is to call `DeleteMagazineTable` and then insert again. That throws away every row, including magazines the new list may not contain. It also leaves a window where the table is empty. That is a poor way to refresh a few counters, and callers should not need to know about it.

I do not want to change what `InsertMagazineTable` does. Its first-one-wins behaviour is documented in its comments, and `DataBaseBusiness` builds this class through `setMagazineDatabaseBusiness(new MagazineDatabaseBusiness(dataBaseContext))`. Code behind that probably calls the insert method and may depend on existing rows being left alone. Adding a boolean parameter to the insert would change a public signature, or it would need an extra overload only to keep the old call compiling. A separate public method that inserts new IDs and overwrites existing ones states the intent more clearly and leaves the old path untouched. I will call it `RefreshMagazineTable`, and it takes the same `ArrayList<Magazine>` as the insert.

The twenty-one `cv.put` lines are the real cost here. If the refresh method copied them, the column mapping would live in two places. The comment in `CreateMagazineTable` already warns that a new column must be added in several spots. So I will move the mapping into one private helper, `BuildMagazineValues(Magazine)`, which returns a filled `ContentValues`. `InsertMagazineTable` then calls it where the puts used to be. The keys, values and order stay exactly the same, so the rows the insert writes do not change. The comment in `CreateMagazineTable` that lists where a new column must go will now name the helper and the select mapping, instead of "the insert and select mappings".

For the refresh itself, each magazine gets its values built once. Then `IsExistMagazine` is asked for the count, as the insert does. A count of 0 leads to `db.insert("MAGAZINE", null, cv)`. Anything else leads to `db.update("MAGAZINE", cv, "MAGAZINE_ID = ?", new String[]{String.valueOf(magazine.getId())})`. I use a bound argument instead of quoting the ID into the SQL. `MAGAZINE_ID` is a TEXT column, and the id put into `ContentValues` as an int is stored as its text form. A bound string such as "7" therefore compares equal to the stored '7', the same match that the quoted literal in `IsExistMagazine` depends on. The `ContentValues` also carries `MAGAZINE_ID`, so the update rewrites the key with the same value. That is harmless.

I also considered SQLite's replace-style conflict handling, via `insertWithOnConflict` or `INSERT OR REPLACE`. The table has no primary key or unique constraint on `MAGAZINE_ID`, so a conflict never fires and every call would just append a row. Adding a unique constraint would change the table's schema. `CREATE TABLE IF NOT EXISTS` would not apply that to devices that already have the table, so the count-then-insert-or-update pattern is one that works on every stored table.

Here is the first example. The table holds magazine 7 with LIKE_COUNT '3', and the new list has magazine 7 with a like count of 10. Under the present lines, `IsExistMagazine(7)` returns 1, nothing is written, and `SelectAllMagazineTable` reads `getInt(16)` as 3. Under the refresh, the count of 1 sends the magazine to `db.update`, LIKE_COUNT becomes '10', and the next select yields 10. Calling `InsertMagazineTable` with the same list still yields 3, as it does today.

The second example concerns duplicates inside one list. The table is empty and the list holds two entries with ID 7, named A and then B. The insert path stores A and skips B, as its comment describes. The refresh path inserts A for the first entry. It then sees a count of 1 for the second entry and overwrites the row with B. So the refresh is last-one-wins while the insert stays first-one-wins. That is consistent with the refresh meaning "the newest data should stand", and I will say so in a comment on the method.

If the table already held several rows with the same ID, the update's WHERE clause matches all of them, and they all take the new values. No duplicate is added, and none is removed. Removing stale duplicates or magazines missing from the list is out of scope here. `DeleteMagazineTable` still covers a full reset.

Error handling follows the file's own pattern. The loop sits inside a try, and any exception goes to `ExceptionManager.HandlerException(e, 5, context)` without being rethrown. As with the insert, a failure partway through leaves earlier magazines written and later ones untouched. I will not wrap the refresh in a transaction. The insert does not use one, and mixing transaction handling on `StaticObjectClass.db` with reads through the inherited `SelectQueryExec` could behave differently if the two ever point at different connections. The header already warns that they must point at the same database. I will extend that sentence to cover updates as well as inserts, and add a line that describes the refresh method next to the insert.

The remaining comment that goes stale is in `IsExistMagazine`, which says only `InsertMagazineTable` looks at the count and only checks for zero. The refresh uses the count the same way, so that sentence will name both methods. The inline comment in `InsertMagazineTable` that says stored rows are never updated stays true for that method. I will reword it slightly so it points a reader to the method that does update.

Tests should pin down four things. First, with an empty table, the refresh inserts every distinct ID and `SelectAllMagazineTable` returns them all with the values given. Second, with a stored row, the refresh replaces each column's value, a changed count in particular, and the row count for that ID stays at one. Third, two entries with the same ID in one list leave a single row holding the later entry's values. Fourth, `InsertMagazineTable` on the same fixtures still keeps the first-stored values, which confirms that the shared helper did not change the insert path.

@@ -1,11 +1,12 @@
 /*
  * Caches magazine records in a local SQLite table named MAGAZINE, where every field is stored as
  * text. CreateMagazineTable has to run first so that the table exists. InsertMagazineTable adds
- * each incoming magazine whose ID IsExistMagazine does not find. SelectAllMagazineTable rebuilds
- * Magazine objects from the rows by column position. DeleteMagazineTable empties the table but
- * keeps it. Reads go through the inherited ExecQuery and SelectQueryExec, while inserts go through
- * the shared StaticObjectClass.db handle, so both have to point at the same database for inserted
- * rows to be found again.
+ * each incoming magazine whose ID IsExistMagazine does not find. RefreshMagazineTable adds new IDs
+ * the same way but overwrites the stored row of an ID that is already present.
+ * SelectAllMagazineTable rebuilds Magazine objects from the rows by column position.
+ * DeleteMagazineTable empties the table but keeps it. Reads go through the inherited ExecQuery and
+ * SelectQueryExec, while inserts and updates go through the shared StaticObjectClass.db handle, so
+ * both have to point at the same database for written rows to be found again.
  */
 package tr.gov.mirorio.ebamobil.LocalDB.CacheDatabase;
 
@@ -71,8 +72,8 @@
                     "ADD_TIME TEXT)");
 
             // CheckDatabaseModify is called once per column, with the same names in the same order
-            // as the CREATE statement. A new column must go into both lists and into the insert
-            // and select mappings.
+            // as the CREATE statement. A new column must go into both lists, into
+            // BuildMagazineValues and into the select mapping.
             CheckDatabase checkDatabase = new CheckDatabase();
             checkDatabase.CheckDatabaseModify("MAGAZINE", "MAGAZINE_ID");
             checkDatabase.CheckDatabaseModify("MAGAZINE", "NAME");
@@ -115,36 +116,74 @@
                 // The check runs just before each insert, so it also drops duplicates within one
                 // list. With an empty table and two entries of ID 7, the first sees a count of 0
                 // and is inserted, and the second sees 1 and is skipped. Rows that are already
-                // stored are never updated, even when the incoming data differs.
+                // stored are never updated here, even when the incoming data differs;
+                // RefreshMagazineTable is the method that overwrites them.
                 int RecordCount = IsExistMagazine(magazine.getId());
                 if (RecordCount == 0) {
                     SQLiteDatabase db = StaticObjectClass.db;
-                    ContentValues cv = new ContentValues();
-                    cv.put("MAGAZINE_ID", magazine.getId());
-                    cv.put("NAME", magazine.getName());
-                    cv.put("YEAR", magazine.getYear());
-                    cv.put("MONTH", magazine.getMonth());
-                    cv.put("CONTENT_URL", magazine.getContentUrl());
-                    cv.put("ICON_URL", magazine.getIconUrl());
-                    cv.put("DOWNLOAD_COUNT", magazine.getDownloadCount());
-                    cv.put("PUBLISHER_ID", magazine.getPublisherId());
-                    cv.put("DETAILS", magazine.getDetails());
-                    cv.put("UPDATE_TIME", magazine.getUpdateTime());
-                    cv.put("THUMBNAIL_URL", magazine.getThumbnailUrl());
-                    cv.put("PUBLISHER_NAME", magazine.getPublisherName());
-                    cv.put("EDITOR", magazine.getEditor());
-                    cv.put("ACTIVE", magazine.getActive());
-                    cv.put("TAG", magazine.getTag());
-                    cv.put("MONTH_VALUE", magazine.getMonthValue());
-                    cv.put("LIKE_COUNT", magazine.getLikeCount());
-                    cv.put("VIEW_COUNT", magazine.getViewCount());
-                    cv.put("CHANNEL_NAME", magazine.getChannelName());
-                    cv.put("CHANNEL_ID", magazine.getChannelId());
-                    cv.put("ADD_TIME", magazine.getAddTime());
+                    ContentValues cv = BuildMagazineValues(magazine);
                     // The row ID that insert returns is ignored. An exception here or in
                     // IsExistMagazine ends the loop: earlier magazines stay stored and later ones
                     // are not added.
                     db.insert("MAGAZINE", null, cv);
+                }
+            }
+        } catch (Exception e) {
+            ExceptionManager.HandlerException(e, 5, context);
+        }
+    }
+
+    /**
+     * Magazine nesnesini MAGAZINE tablosunun kolonlarına eşleyen yardımcı metot
+     *
+     * @param magazine
+     */
+    private ContentValues BuildMagazineValues(Magazine magazine) {
+        ContentValues cv = new ContentValues();
+        cv.put("MAGAZINE_ID", magazine.getId());
+        cv.put("NAME", magazine.getName());
+        cv.put("YEAR", magazine.getYear());
+        cv.put("MONTH", magazine.getMonth());
+        cv.put("CONTENT_URL", magazine.getContentUrl());
+        cv.put("ICON_URL", magazine.getIconUrl());
+        cv.put("DOWNLOAD_COUNT", magazine.getDownloadCount());
+        cv.put("PUBLISHER_ID", magazine.getPublisherId());
+        cv.put("DETAILS", magazine.getDetails());
+        cv.put("UPDATE_TIME", magazine.getUpdateTime());
+        cv.put("THUMBNAIL_URL", magazine.getThumbnailUrl());
+        cv.put("PUBLISHER_NAME", magazine.getPublisherName());
+        cv.put("EDITOR", magazine.getEditor());
+        cv.put("ACTIVE", magazine.getActive());
+        cv.put("TAG", magazine.getTag());
+        cv.put("MONTH_VALUE", magazine.getMonthValue());
+        cv.put("LIKE_COUNT", magazine.getLikeCount());
+        cv.put("VIEW_COUNT", magazine.getViewCount());
+        cv.put("CHANNEL_NAME", magazine.getChannelName());
+        cv.put("CHANNEL_ID", magazine.getChannelId());
+        cv.put("ADD_TIME", magazine.getAddTime());
+        return cv;
+    }
+
+    /**
+     * Gelen Magazine listesini veritabanı tablosuna aktarır, var olan kayıtları günceller
+     *
+     * @param listmagazine
+     */
+    public void RefreshMagazineTable(ArrayList<Magazine> listmagazine) {
+        try {
+            SQLiteDatabase db = StaticObjectClass.db;
+            for (Magazine magazine : listmagazine) {
+                // New IDs are inserted as in InsertMagazineTable, while every stored row with the
+                // same ID gets the incoming values. Within one list the last entry of an ID wins.
+                // An exception ends the loop, leaving earlier magazines written.
+                ContentValues cv = BuildMagazineValues(magazine);
+                int RecordCount = IsExistMagazine(magazine.getId());
+                if (RecordCount == 0) {
+                    db.insert("MAGAZINE", null, cv);
+                } else {
+                    // The bound text ID matches the text form MAGAZINE_ID is stored in.
+                    db.update("MAGAZINE", cv, "MAGAZINE_ID = ?",
+                            new String[]{String.valueOf(magazine.getId())});
                 }
             }
         } catch (Exception e) {
@@ -180,7 +219,7 @@
         }
         cursor.close();
         // Each matching row adds one entry, so the list size is the row count. InsertMagazineTable
-        // only checks whether it is zero.
+        // and RefreshMagazineTable only check whether it is zero.
         return Integer.valueOf(list.size());
     }
 
